The floating ball window is meant to stay between the status bar and the navigation bar after every layout pass, but only the top edge and an oversized height are handled. A window of normal height whose top is well below the status bar can still hang down over the navigation bar, for example after it is dragged low or grows while expanding, and nothing pulls it back. The layout pass should also move such a window up so its bottom edge sits on the top of the navigation bar, without changing its size.

Right now `onGlobalLayout` bails out unless the ball is hidden or in its normal state. It then computes `realWindowHeight` as the screen height minus both bars and acts only when `y <= statusBarHeight` or `layoutParams.height >= realWindowHeight`. Inside that branch it caps the height, resets y if the window touches the status bar, and resizes the reader content to the window height minus twice the padding. After the branch it always calls `FloatWindowManager.applyWindowInsets(controller)`.

The gap is the case where neither condition holds but the bottom edge still crosses the navigation bar. With a 2400 screen, a 100 status bar and a 150 navigation bar, `realWindowHeight` is 2150. Take y = 1800 and height = 600. Here 1800 is greater than 100 and 600 is less than 2150, so the branch is skipped and the window covers 1800 to 2400, sitting right on top of the navigation bar. The header comment promises to keep the window between the two bars, but this case gets through.

I add a local `bottomLimit`, equal to `screenHeight - navBarHeight`. That is the top edge of the navigation bar, 2250 in the example. The existing else path, which moves a normal-state window down when it hits the status bar, already computes `screenHeight - navBarHeight - controller.ballLayoutParams.height`. I rewrite that as `bottomLimit - controller.ballLayoutParams.height`, so the bottom boundary has one name and one definition. The value stays the same.

The new handling goes in an `else if (y + layoutParams.height > bottomLimit)` after the existing block, not folded into the existing condition. Folding it in would send the window through the content resize with an unchanged height. That would be harmless, but it is pointless work on every pass, and it would mix a pure move with a size clamp. In the else branch both earlier conditions are known to be false: y is strictly below the status bar and the height is strictly under `realWindowHeight`. So the new y, `bottomLimit - layoutParams.height`, is strictly greater than `bottomLimit - realWindowHeight`, which equals `statusBarHeight`. Moving the window up can therefore never push it into the status bar, and no second pass through the top-edge logic is needed. The height stays as it is, and the reader content is left alone.

For the example, the new code sets y to 2250 − 600 = 1650, so the window spans 1650 to 2250. With y = 1650 and height 600 the sum is exactly 2250, which is not greater than `bottomLimit`, so nothing moves. A window resting right on the navigation bar is valid, and the strict comparison keeps it stable from one pass to the next. With y = 50 and any height, the existing branch still runs, and the result is the same as before because the rewritten expression evaluates to the same number.

The new branch applies in both the hidden and the normal state, since the early return already limits the method to those two. I see no reason to treat them differently: the top-edge logic only branches on state to choose which edge to snap to. For a window that merely overlaps at the bottom, the only sensible move is up. `y` is read before any change, and in this branch nothing earlier has changed the params. Because `layoutParams` and `controller.ballLayoutParams` are the same object, it doesn't matter which name I use for the height. The insets call after the block still runs on every handled pass, so the comment there stays true.

Callers keep the same constructor, and the only visible difference is the new position for windows that used to overlap the navigation bar. I rewrite the class header comment to describe the move-up behaviour. I also add a short comment in Chinese, matching the existing one for the status bar, plus an English note on why the new y stays below the status bar.

A test should pin down the example numbers: y = 1800 and height 600 become y = 1650, the height stays 600, and the reader content height is not set. It should also cover the boundary, where y = 1650 and height 600 stay untouched. A state that is neither hidden nor normal should still leave the params alone. And `applyWindowInsets` should still be called in each handled case.

@@ -1,10 +1,12 @@
 /*
  * Keeps the floating ball window between the status bar and the navigation bar each time its view
  * tree lays out. Each global layout pass does nothing unless the ball is hidden or in its normal
- * state. Otherwise it clamps the height and y of the controller's ballLayoutParams, resizes the
- * reader content layout to fit inside the window, and then asks FloatWindowManager to apply window
- * insets. The new values are written into the controller's shared params object, so the controller
- * sees them directly.
+ * state. Otherwise it clamps the height and y of the controller's ballLayoutParams and resizes the
+ * reader content layout to fit inside the window when the window touches the status bar or is too
+ * tall. A window that fits but whose bottom edge reaches below the top of the navigation bar is
+ * moved up until the two edges meet; its size is left alone. Finally it asks FloatWindowManager to
+ * apply window insets. The new values are written into the controller's shared params object, so
+ * the controller sees them directly.
  */
 package floatball2;
 
@@ -39,6 +41,8 @@
     // Usable height between the two bars; for example a 2400 screen with a 100 status bar and a
     // 150 navigation bar gives 2150.
     int realWindowHeight = screenHeight - statusBarHeight - navBarHeight;
+    // Top edge of the navigation bar; the window's bottom edge must not pass it.
+    int bottomLimit = screenHeight - navBarHeight;
     // This is the same object as controller.ballLayoutParams, so the height clamp below changes
     // the controller's params as well.
     WindowManager.LayoutParams layoutParams = controller.ballLayoutParams;
@@ -54,8 +58,7 @@
         } else {
           // Otherwise it moves down so the window's bottom edge meets the top of the navigation
           // bar.
-          controller.ballLayoutParams.y =
-              screenHeight - navBarHeight - controller.ballLayoutParams.height;
+          controller.ballLayoutParams.y = bottomLimit - controller.ballLayoutParams.height;
         }
       }
       // The content keeps the window padding on both sides, so its height is the window height
@@ -66,6 +69,12 @@
       // 内容布局修改高度
       readerBaseLayout.getHeightAnimProp().set(readerBaseLayout,
           controller.ballLayoutParams.height - padding * 2);
+    } else if (y + layoutParams.height > bottomLimit) {
+      // 当与导航栏重合时上移窗口
+      // The window already fits between the bars (y is below the status bar and the height is
+      // under realWindowHeight), so only its position changes; the new y stays below the status
+      // bar and the content layout keeps its height.
+      controller.ballLayoutParams.y = bottomLimit - layoutParams.height;
     }
     // Runs on every handled layout pass, even when no clamping was needed.
     FloatWindowManager.applyWindowInsets(controller);
